Search rows show a blank title when a video's MediaStore TITLE is empty or null, and the adapter fails outright on a cursor that lacks the TITLE column. Rows should fall back to the video's file name, without extension, so every result stays identifiable.

The row binding reads the title with cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)) and passes the result straight to title.setText. The comment above it admits that both TITLE and DATA must be present, because getColumnIndex returns -1 for a missing column. A missing TITLE column therefore makes the read fail. A row whose TITLE is null or empty, which MediaStore sometimes gives for files it has not fully scanned, shows an empty title. In a search list that row looks like a thumbnail with no label, which is awkward.

The DATA column already holds the file path, and the same binding uses it for the thumbnail. So the natural fallback is the last path segment with its extension removed. That needs no new query column, and the MainSearch caller keeps building its cursor as it does now. I considered adding DISPLAY_NAME as a second fallback, but that would depend on the caller's projection. The path is already guaranteed by the existing contract. The derivation goes in a small private static helper so the binding stays readable. The drop-down rows go through the same getView, so they get the fallback too.

Edge cases. A null path gives an empty string, which displays the same as today's null title. A name with a leading dot, such as ".hidden", keeps its dot, because only a dot at index greater than zero counts as an extension separator. A name without any dot is returned whole. A non-empty TITLE is still shown unchanged. The DATA column is still read exactly as before, so a cursor without it still fails, and the comment has to say that DATA is now the only required column.

Some examples. With TITLE null and DATA "/sdcard/Movies/clip.mp4", the row today shows an empty title and afterwards shows "clip". With TITLE "Holiday" and the same path, it shows "Holiday" both before and after. A test should pin down the null, empty and missing-column cases, as well as "archive.tar.gz" giving "archive.tar" and ".hidden" giving ".hidden".

@@ -60,10 +60,14 @@
         final TextView title = view.findViewById(R.id.title);
         final ImageView thumbnail = view.findViewById(R.id.thumbnail);
 
-        // The cursor must contain both columns, because getColumnIndex returns -1 for a missing
-        // column.
-        String itemName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+        // The cursor must contain the DATA column, because getColumnIndex returns -1 for a missing
+        // column. TITLE is optional: when it is missing or empty, the file name is shown instead.
+        int titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+        String itemName = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (itemName == null || itemName.isEmpty()) {
+            itemName = titleFromPath(path);
+        }
         title.setText(itemName);
         // Clears the bitmap first, so a recycled row does not show the previous item's thumbnail
         // while the new one loads.
@@ -80,4 +84,16 @@
         return getView(mInflater.inflate(sLayout, parent, false), (Cursor) getItem(position));
     }
 
+    /**
+     * Returns the file name of the given path without its extension, or an empty string for null.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
